When native code hands the page a payload that is a JSON array, the page gets it as a quoted string. This applies to callbacks and to event listener calls. A JSON object, by contrast, arrives as a real object. So every page handler that expects a list has to parse the text itself, and it also has to cope with the escaped quotes. I would like an opt-in way for JSON array payloads and parameters to reach the page as real arrays, just as objects already do. The default must stay as it is, because existing pages may already parse the string.

Today both entry points try a single parse: `new JSONObject(...)` on the payload in `callJS` and on each parameter in `callJSDirectly`. If that parse succeeds, the object's text goes into the script as a literal. If it throws, the value is escaped and wrapped in single quotes. The comment in `callJS` already says so: a JSON array throws there, so it falls into the string branch. Structured data is therefore treated unevenly. An object becomes an object in the page, while an array of the same kind of data becomes a string that the page must `JSON.parse`. On top of that, the escaping has put a backslash before every double quote in that string.

Some examples under the present lines. Take callback "cb", payload "[1,2]" and no error code. The result is javascript:$$.platformAdapter.callback("cb",null,'[1,2]'). For `callJSDirectly("onData", "[\"a\"]")` the escaping step turns the double quotes into backslash-quote, so the argument becomes the single-quoted literal '[\"a\"]'.

I want the array case to be symmetric with the object case, but I cannot simply change it. Any page that receives arrays today is written to parse a string. Its JSON.parse call would fail on a real array, or at best it would work by accident. The change therefore has to be an option that is off by default. I will add a boolean field, `passJsonArrayAsLiteral`, and a public setter on this class. Whoever creates the callback object can then turn the option on once its pages are ready. Existing construction with a handler stays exactly as it is. The only caller builds the class with `new CallProtocalCallBack(mHandler)`, and that keeps the old behaviour without any change. I will make the field volatile. Bridge calls probably arrive on a thread other than the one that configures the WebView, and a flag flipped during setup should be seen there.

I do not want to write the two-step parse twice. I will move it into one private helper, `parseJsonValue`, which both `callJS` and `callJSDirectly` call. The helper tries `JSONObject` first, exactly as now. Only when the option is on does it also try `JSONArray`. It returns the parsed value, or null for anything else. Both call sites then hold an `Object` instead of a `JSONObject`. That is all the rest of each method needs. In `callJS` the value is only concatenated into the URL, and in `callJSDirectly` only its `toString()` is appended, so `JSONArray` works in both. The escaping branches stay as they are, so plain text is handled exactly as before.

With the option on, the first example becomes javascript:$$.platformAdapter.callback("cb",null,[1,2]). The second becomes javascript:$$.EventListener.onData(["a"]). No escaping is applied, because `JSONArray.toString()` already produces a valid JavaScript array literal. With the option off, both scripts come out character for character as they do today, since the helper never reaches the array parse.

I also considered the edge cases. An empty array "[]" becomes the literal []. A payload with leading whitespace, such as " [1]", probably still parses, because the tokenizer skips whitespace, and it comes out normalised. Trailing text after a closing bracket is probably tolerated in the same lenient way as the object parse already tolerates it, so behaviour does not diverge between the two kinds. Text like "42" or "abc" fails both parses and stays a quoted string, and null or empty payloads never reach the helper at all. An object payload is unaffected by the flag, because the object parse still runs first.

The error argument is out of scope. `getErrorObject` keeps returning a `JSONObject` or null. The callback id is still quoted with `JSONObject.quote`, and the event name is still inserted as is. The `JSONObject` import remains in use, and the one new import is `JSONArray`.

A test should pin down several things. With the default setting, "[1,2]" still yields '[1,2]' in both methods. With the option enabled, it yields [1,2] in `callJS` and ["a"] for the listener case above. An object payload produces the same literal whichever way the flag is set. Plain text with quotes, for example it's, is escaped to it\'s with the option on and with it off. In a mixed parameter list with the option on, an empty parameter still becomes '', and the commas still fall between arguments and not after the last one.

@@ -13,6 +13,7 @@
 
 import com.quanora.framework.basiclibrary.log.PALog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,8 +25,41 @@
 
     private final String TAG = CallProtocalCallBack.class.getSimpleName();
 
+    // Off by default so pages that parse array payloads from strings keep working.
+    private volatile boolean passJsonArrayAsLiteral = false;
+
     public CallProtocalCallBack(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * When enabled, payloads and parameters that parse as JSON arrays are passed to the page as
+     * array literals, like JSON objects, instead of quoted strings.
+     * 
+     * @param enabled
+     */
+    public void setPassJsonArrayAsLiteral(boolean enabled) {
+        passJsonArrayAsLiteral = enabled;
+    }
+
+    /**
+     * Returns the parsed JSONObject, or the parsed JSONArray when array literals are enabled;
+     * null for anything else, which callers escape and quote as a string.
+     */
+    private Object parseJsonValue(String data) {
+        try {
+            return new JSONObject(data);
+        } catch (Exception ex) {
+            // 非JSON对象
+        }
+        if (passJsonArrayAsLiteral) {
+            try {
+                return new JSONArray(data);
+            } catch (Exception ex) {
+                // 非JSON数组，按字符串处理
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,14 +88,9 @@
         } else {
             PALog.d(TAG, "callJS: " + data);
             if (!TextUtils.isEmpty(data)) {
-                JSONObject obj = null;
-                try {
-                    // Only a JSON object counts; a JSON array or plain text throws here and leaves
-                    // obj null, so it takes the string branch.
-                    obj = new JSONObject(data);
-                } catch (Exception ex) {
-                    // 非JSON数据，按字符串处理
-                }
+                // A JSON object always counts; a JSON array counts only when array literals are
+                // enabled. Anything else leaves obj null, so it takes the string branch.
+                Object obj = parseJsonValue(data);
                 if (obj != null) {
                     url =
                             "javascript:$$.platformAdapter.callback(" + JSONObject.quote(callback) + ","
@@ -126,7 +155,7 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         } else {
-            JSONObject obj = null;
+            Object obj = null;
             StringBuilder value = new StringBuilder();
             String url = null;
             if ((params != null && params.length >= 0)) {
@@ -136,11 +165,8 @@
                     // Empty or null parameters become '' so the later arguments keep their
                     // positions.
                     if (!TextUtils.isEmpty(params[i])) {
-                        try {
-                            obj = new JSONObject(params[i]);
-                        } catch (Exception ex) {
-                            // 非JSON数据，按字符串处理
-                        }
+                        // JSON objects, and JSON arrays when enabled, pass as literals.
+                        obj = parseJsonValue(params[i]);
                         if (obj != null) {
                             value = value.append(obj.toString());
                         } else {
